The model-updated listener always enqueues an event, even when the old and new assembly versions are the same, so a reload that changes nothing is reported as a model update. Callers should be able to ask for such no-op updates to be skipped with a log line instead. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` runs a chain of nested checks: info present, product present, status not in `excludedStatuses`, and integration id present. When all of them pass, it converts the product, builds the event through `ModelUpdatedEvent.companion` with a `ModelUpdatedEventAction` carrying `productId`, `oldAssemblyVersion`, `assemblyVersion` and `trigger`, and enqueues it. Nothing compares the two versions, even though both are fixed at construction. A listener built with 3 and 3 therefore reports a model update in which nothing changed. Downstream that probably looks the same as a real change.

I want this to be opt-in, because some callers may deliberately report a re-trigger at the same version. I plan a boolean field `skipUnchangedVersion` and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with `false`. `AnalyticsManager` calls `ModelUpdatedListener(productTypes, ...)` with the six-argument form, so it still compiles and gets exactly the same behaviour. I could instead decide the skip in the caller and never build the listener, but the listener is where the other "do not collect" decisions already live and log. Keeping the new one beside them keeps the reasons in one place.

The new check goes first inside the branch where the integration id is present. It only skips when the flag is set and the two ints are equal. It logs through `AnalyticsLogger.infoLog` with the same component tag, because like the excluded-status skip it is an intentional skip and not an error, and then it returns. Putting it after the existing checks means a missing info, product or integration id still reports its own error first, so the order of the existing messages does not change. This makes two comments false, and I have to fix both. The inline comment claims the status skip is the only one logged at info level. The header lists the checks in order and needs the new last step.

Examples. With the flag set and versions 3 → 3, the listener currently enqueues an event. With the change it logs "Will not report model update because assembly version 3 is unchanged" and enqueues nothing. With the flag set and 3 → 4, both versions enqueue the same event. With the six-argument constructor and 3 → 3, both enqueue, because the flag is false.

A test should pin down four things. With the flag set and equal versions, nothing reaches `_access$enqueueEvent`. With the flag set and different versions, the event is still enqueued. With the old constructor and equal versions, the event is still enqueued. A null info with the flag set still logs "CommonAnalyticsInfo is null" rather than the new message. Conversion through `toAnalyticsProduct` is skipped for the no-op case as well, which is harmless and saves work.

@@ -2,8 +2,9 @@
  * Callback that turns common analytics info into a model-updated analytics event and hands it to
  * the analytics manager's queue. The product id, the old and new assembly versions and the trigger
  * are fixed by the constructor. The info supplies the product, the model number and the traceable
- * flag at call time. Checks run in order (info, product, excluded status, integration id), and the
- * first failure logs and returns with nothing enqueued. On success the product is converted by
+ * flag at call time. Checks run in order (info, product, excluded status, integration id and, when
+ * skipUnchangedVersion is set, an assembly version that did not change), and the first failure logs
+ * and returns with nothing enqueued. On success the product is converted by
  * AnalyticsMappingsKt.toAnalyticsProduct, and the event is built through the ModelUpdatedEvent
  * companion factory with a ModelUpdatedEventAction.
  */
@@ -38,13 +39,23 @@
     
     public final String trigger;
 
+    /**
+     * When true, no event is enqueued if oldAssemblyVersion equals assemblyVersion.
+     */
+    public final boolean skipUnchangedVersion;
+
     public ModelUpdatedListener(List excludedStatuses, AnalyticsManager dispatcher, int productId, int oldAssemblyVersion, int assemblyVersion, String trigger) {
+        this(excludedStatuses, dispatcher, productId, oldAssemblyVersion, assemblyVersion, trigger, false);
+    }
+
+    public ModelUpdatedListener(List excludedStatuses, AnalyticsManager dispatcher, int productId, int oldAssemblyVersion, int assemblyVersion, String trigger, boolean skipUnchangedVersion) {
         this.excludedStatuses = excludedStatuses;
         this.dispatcher = dispatcher;
         this.productId = productId;
         this.oldAssemblyVersion = oldAssemblyVersion;
         this.assemblyVersion = assemblyVersion;
         this.trigger = trigger;
+        this.skipUnchangedVersion = skipUnchangedVersion;
     }
 
     public final void invoke(CommonAnalyticsInfo info) {
@@ -53,6 +64,10 @@
             if (product != null) {
                 if (!this.excludedStatuses.contains(product.getStatus())) {
                     if (product.getProductIntegrationId() != null) {
+                        if (this.skipUnchangedVersion && this.oldAssemblyVersion == this.assemblyVersion) {
+                            AnalyticsLogger.infoLog("Will not report model update because assembly version " + this.assemblyVersion + " is unchanged", "ANALYTICS_COMPONENT");
+                            return;
+                        }
                         app.manufacturer.Product analyticsProduct = AnalyticsMappingsKt.toAnalyticsProduct(product);
                         ModelUpdatedEventFactory factory = ModelUpdatedEvent.companion;
                         AnalyticsEvent event = factory.modelUpdatedEvent(new ModelUpdatedEventAction(this.productId, this.oldAssemblyVersion, this.assemblyVersion, this.trigger, info, this.dispatcher));
@@ -61,8 +76,8 @@
                         AnalyticsLogger.errorLog("productIntegrationId is null on Product", "ANALYTICS_COMPONENT");
                     }
                 } else {
-                    // This is the only skip logged at info level; the other failed checks log
-                    // errors.
+                    // This and the unchanged-version skip are the only skips logged at info level;
+                    // the other failed checks log errors.
                     AnalyticsLogger.infoLog("Will not do analytics collection due to project status being '" + product.getStatus() + "'", "ANALYTICS_COMPONENT");
                 }
             } else {
